The empty-messages placeholder always shows the same fixed label, and nothing can change it. Screens that reuse this placeholder, or that want a more specific hint, need to supply their own text. Today's default wording should stay unchanged for existing callers.

Right now `buildViews` hard-codes the label with `emptyText.setText("没有消息")`. The `emptyText` field is private and no method exposes it. The view shows the image and that one sentence, and a caller has no way to change it. The messaging page builds the view with `new MessagingEmptyView(getContext())`, so whatever I add must keep that constructor and its label exactly as they are.

I want two ways to set the text. One is a constructor overload that takes a `CharSequence`, for callers that know the text up front. The other is a public `setMessage` method, for callers that need to change the text later, for example when the list's context changes. The single-argument constructor delegates to the new one with a `DEFAULT_MESSAGE` constant that holds the current string. That way the default lives in one place.

I considered turning `buildViews` into a method that takes the message as a parameter. I prefer to drop the `setText` line from `buildViews` and have the constructor call `setMessage` right after the views exist. Then the constructor and later updates go through the same path. This keeps construction order intact: sizes first, then views, then the label, then the theme. I also extend the ordering comment in the constructor so it names `setMessage` as well as `applyTheme`.

Edge cases: passing null or an empty sequence falls back to the default text rather than leaving a bare image with a blank gap under it. I check `message == null || message.length() == 0` directly, so no new import is needed. Colours are not affected, because `applyTheme` still runs after the text is set, and the text colour does not depend on the content.

Examples: `new MessagingEmptyView(ctx)` shows "没有消息" today and still does. `new MessagingEmptyView(ctx, "")` shows "没有消息" as well. A later `setMessage("abc")` changes the label to "abc". Tests should pin down these three cases, plus `setMessage(null)` restoring the default.

@@ -25,14 +25,27 @@
     private int       imageTopMargin;
     private int       textTopMargin;
 
+    private static final String DEFAULT_MESSAGE = "没有消息";
+
     public MessagingEmptyView(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public MessagingEmptyView(Context context, CharSequence message) {
         super(context);
 
         // Sizes must be set before buildViews copies them into the layout params, and the views
-        // must exist before applyTheme colours them.
+        // must exist before setMessage fills the label and applyTheme colours them.
         initSizes();
         buildViews();
+        setMessage(message);
         applyTheme();
+    }
+
+    // Replaces the label text; null or empty text falls back to the default message, so the
+    // placeholder never shows an image with nothing beneath it.
+    public void setMessage(CharSequence message) {
+        emptyText.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
     }
 
     private void initSizes() {
@@ -56,7 +69,6 @@
 
         emptyText = new TextView(getContext());
         emptyText.setTextSize(14);
-        emptyText.setText("没有消息");
 
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
